The debug switch does not control the debug messages this class writes itself. With the mode set to DEBUG_OFF, or never turned on, every call still prints a debug line, and so does creating the instance, so an app that asks for quiet still gets noise in logcat.

These messages should appear only while the mode is DEBUG_ON. A call that turns the switch off should print nothing. With the switch on, the same texts should still be available, including the construction one, even if that one comes out later than today. Results and callbacks must not change.

The class offers a debug switch through getDebugMode and setDebugMode, and it also writes its own trace lines with Log.d. The two are not connected. Each public instance method calls Log.d directly, and the only condition around most of those calls is that core is not null. In getUrlList there is not even that, because core has just been created if it was missing. The mode is passed to or read from the manager and never looked at here.

Take setDebugMode(ctx, DEBUG_OFF) followed by refreshStatus(ctx, 2, 0, null, null). Today the first call prints "IcSys setDebugMode" and the second prints "IcSys refreshStatus", although the caller has just asked for debug output to stop. With the new code neither prints: the first looks at the status it is given, the second reads the mode back from the manager, and neither value is DEBUG_ON. This relies on the manager returning what was set, which its accessor names suggest but which still has to be checked.

The simplest idea is to delete the trace lines, but they are useful to someone who has turned debugging on, and the switch exists for that case. Another is to keep a copy of the mode in a field here and update it in setDebugMode. I prefer not to: both manager methods take a Context, so the setting is probably stored somewhere that outlives the instance, and a local copy would start out wrong after a restart. Asking the manager each time keeps one source of truth.

So the decision goes into one private method, writeDebugLog, which takes a mode and a message and returns without printing unless the mode equals DEBUG_ON. I compare with DEBUG_ON rather than testing for anything other than DEBUG_OFF, since the documented values are just those two and an unexpected number should not count as a request for output. The number itself still goes to the manager untouched.

The methods that only have a Context need the mode looked up first. That is debugLog, used by refreshStatus, init and getUrlList. It skips the lookup when the context is null. Without that check, a null context would reach an extra manager call before the real work, and if that call threw, a trace line would have changed the outcome of init or refreshStatus. A missing trace is the better result, and the real call still receives exactly the arguments it receives today.

getDebugMode already fetches the value it returns, so it keeps that value in a local, uses it to decide on the message, and returns it. The manager is asked once, as now. The only shift is that the message follows the lookup instead of preceding it, which is unavoidable when the lookup decides whether there is a message. When core is null the method still falls through to DEBUG_OFF.

setDebugMode needs a choice, because the old and new modes can differ during the call. Reading the stored mode before the change would hide the message when the switch is being turned on and show it when it is being turned off, which is backwards. I therefore use the requested status: turning on is traced, turning off is silent. The message stays ahead of the manager call, and the method comment gains a line saying that the switch also governs this class's own output.

The constructor is the awkward one. It has no Context, so it cannot know the mode, and "IcSys construct" cannot be judged at that moment. Dropping it would take a message away from someone who has debugging on. Adding a Context to the constructor would mean a different getInstance, which other code calls without arguments. Instead the message is held back and written just before the first message that is allowed out, with constructLogged making sure it comes out once. Its timestamp then marks the first permitted trace rather than construction, a small cost that the comment explains.

Since the instance is shared, two threads could both find constructLogged false and print the construction line twice. Making writeDebugLog synchronized prevents that. The lock is held only around the flag and the Log.d calls, never around a manager call, so a slow session start or URL fetch does not block other callers on it.

One caller in the program reads the mode at startup and sets it on when it is not on already. Suppose it starts from DEBUG_OFF with a new instance. Today that prints the construct, getDebugMode and setDebugMode messages. Afterwards the read prints nothing, and the set prints "IcSys construct" followed by "IcSys setDebugMode". From there on, assuming the manager reports the mode as on, later calls with a valid context trace as they do now.

A test should pin down both sides of the switch: no output under this tag from any method while the mode is off, and each method's text while it is on, with the construction text exactly once and first. It should also check that switching off is silent, that a null context still reaches the manager in init and refreshStatus, and that getDebugMode returns the manager's value unchanged. One thing to confirm separately is that reading the mode before init is harmless in the manager; the startup caller suggests it is, since it probably does that already.

@@ -18,9 +18,39 @@
   public FlowAuthManager core;
    
   
+  private boolean constructLogged = false;  //构造日志是否已输出
+
   private IpflowSys() {
-	  Log.d("IPflow","IcSys construct");
 	  core = new FlowAuthManager();
+  }
+
+  /**
+   * @description 读取日志开关并输出调试日志
+   *              上下文为空时无法读取开关，不输出
+   * @param context 上下文
+   * @param msg 日志内容
+   */
+  private void debugLog(Context context, String msg) {
+	  if(context!=null){
+		  writeDebugLog(core.getDebugMode(context),msg);
+	  }
+  }
+
+  /**
+   * @description 仅在日志开关为DEBUG_ON时输出调试日志
+   *              构造时没有上下文，无法读取开关，构造日志在首次允许输出时补充输出
+   * @param mode 日志开关值
+   * @param msg 日志内容
+   */
+  private synchronized void writeDebugLog(int mode, String msg) {
+	  if(mode != DEBUG_ON){
+		  return;
+	  }
+	  if(!constructLogged){
+		  constructLogged = true;
+		  Log.d("IPflow","IcSys construct");
+	  }
+	  Log.d("IPflow",msg);
   }
   
   public static synchronized IpflowSys getInstance(){
@@ -38,8 +68,9 @@
    */
   public int getDebugMode(Context context) {
 	if(core!=null){
-		Log.d("IPflow","IcSys getDebugMode");
-        return core.getDebugMode(context);
+		int mode = core.getDebugMode(context);
+		writeDebugLog(mode,"IcSys getDebugMode");
+		return mode;
 	}
 	return IpflowSys.DEBUG_OFF;
   }
@@ -48,10 +79,12 @@
    * @description 设置日志开关
    * @param context 上下文
    * @param status 日志开关值，DEBUG_ON/DEBUG_OFF
+   *               同时控制本类自身的调试日志，关闭开关的调用本身不输出日志
    */
   public  void setDebugMode(Context context, int status) {
 	  if(core!=null){
-		  Log.d("IPflow","IcSys setDebugMode");
+		  //以即将生效的开关值为准
+		  writeDebugLog(status,"IcSys setDebugMode");
 		  core.setDebugMode(context,status);
 	  		   
 	  }
@@ -68,7 +101,7 @@
    */
   public void refreshStatus(Context context, int status, int errorCode, String errorMsg, String warnMsg) {
 	  if(core!=null){
-		  Log.d("IPflow","IcSys refreshStatus");
+		  debugLog(context,"IcSys refreshStatus");
 		  core.reportAuthResult(context,status,errorCode,errorMsg,warnMsg);
 	  }
   }
@@ -83,7 +116,7 @@
    */
   public void init(Context context, String appId, String appKey, String params, IpflowCallback callback) {
 	  if(core!=null){
-		  Log.d("IPflow","IcSys init");
+		  debugLog(context,"IcSys init");
 		  core.startSession(context, appId, appKey, params, callback);
 	  }
   }
@@ -100,7 +133,7 @@
 	  if(core==null){
 		  core = new FlowAuthManager();
 	  }
-	  Log.d("IPflow","IcSys getUrlList");
+	  debugLog(context,"IcSys getUrlList");
 	  core.fetchUrlList(context,appId,appKey,params,callback);
   }
 
